The celebration screen is purely passive. Confetti rains on its own after a second, but touching the screen does nothing unless the touch lands on the close button or the ad. A celebration should respond to the user. Touching an empty part of the screen should set off a short burst of confetti at the spot touched, on top of the ongoing rain. Rapid tapping must not pile up an unbounded number of animations. Leaving the screen must stop any bursts still in flight, just as it already stops the rain.

Today `onCreate` inflates the layout, starts the native ad request, and posts a runnable through `handler`. After 1000 ms that runnable starts `CommonConfetti.rainingConfetti(container, colors).infinite()` and stores the result in `confettiManager`. Nothing is attached to `container` itself, so a touch on its background is ignored. The screen has no way to react to the person looking at it.

The need is simple: when a touch reaches the main container and no child view consumes it, the screen should fire a confetti burst centred on that point. The library the file already uses for the rain also offers an explosion preset on `CommonConfetti`. It takes the same container, an x and y inside it, and the same colour array, and `oneShot()` makes it emit a single wave and finish on its own. That is exactly the effect wanted, and it needs nothing beyond what the file already imports, apart from `MotionEvent` for reading the touch.

The colours are a problem as the code stands. `colors` is a final local in `onCreate`, captured only by the delayed runnable. A burst fired from a touch listener could also capture the local, but I want the burst logic in its own small method so that the listener stays readable. So I keep the local as it is, which the rain runnable still uses, and copy the reference into a new `confettiColors` field right after the array is built. The comment above the array currently says the colours are handed as they are to CommonConfetti. I reword it to say they go to both the rain and the tap bursts, so it stays true.

For the listener I use `container.setOnTouchListener` and react only to `ACTION_DOWN`. I read `event.getX()` and `event.getY()`, which are already relative to the view receiving the event. That view is `container`, the same view the explosion is anchored to, so no coordinate translation is needed. Returning true for the down event means the container claims that gesture. For every other action I return false, so moves and ups of unclaimed gestures change nothing. Touch dispatch offers the event to child views first. The close button, whose layout handler is presumably `closeView`, therefore still consumes its own touches and never fires a burst. The ad views register their own click handling through `registerViewForInteraction`, so they behave the same way. Whether the ad container actually sits inside `rl_main_container` still has to be checked in the layout. Either way, a tap on the ad is probably consumed before it reaches the container.

I thought about reacting on `ACTION_UP` or using a click listener instead. A click listener gives no coordinates, and waiting for the up event makes the burst feel late. The down event is the natural moment. I also considered firing a burst on every `ACTION_MOVE` to paint confetti along a drag. That would create dozens of managers per second, which is far beyond a small celebratory touch.

Unbounded tapping is the real edge case. Every `oneShot()` call creates a `ConfettiManager` that animates its own pieces. Without a bound, a user hammering the screen could stack many animations over the infinite rain. So the bursts go into a `burstManagers` list, oldest first, capped by `MAX_BURSTS` at 3. In a new `fireBurst(int x, int y)` method, if the list already holds three managers, the oldest is removed and terminated before the new one is added. The list therefore never exceeds three entries. Most old bursts will have finished by then anyway. Calling `terminate()` on a manager that is already done is harmless, so I don't need to track when each animation ends. That keeps the code clear of the library's animation listener interface.

A worked example: a tap at (200, 350) on the container background. Today the event reaches `container`, finds no listener, and is dropped, so nothing happens. With the change, `fireBurst(200, 350)` runs and the list grows from zero to one manager. A burst explodes at that point and falls away while the rain continues. If a user taps four times in quick succession, the fourth call finds three managers in the list, removes and terminates the first, and adds the new one. The list holds three again, and only the three latest bursts can still be on screen.

The one-second delay needs a thought. The listener is installed directly in `onCreate`, not inside the delayed runnable, so a tap during the first second fires a burst before the rain begins. I think that is fine, and it is even pleasant, because the screen responds immediately. The bursts do not depend on `confettiManager` at all, so the null state of the rain before the delay ends does not matter to them.

`onDestroy` has to grow to match. It already removes pending callbacks from `handler`, terminates `confettiManager` if it exists, and destroys the ad. I add a loop that terminates every manager still in `burstManagers` and then clears the list. Otherwise a burst started just before the activity finishes would keep animating pieces into a container that is being torn down. The comment there currently speaks only of the confetti and the ad, so I extend it to mention the bursts. The file header describes what the screen does and which fields `onDestroy` cleans up. It gains a sentence about tap bursts, their limit of three, and their termination, so the top-level description does not go stale.

I don't reuse the prepared but unused fields such as `size`, `velocitySlow` or `velocityNormal` to build a custom burst. The rain uses the stock `CommonConfetti` preset, so the burst should look like it belongs to the same rain. Using the preset with the same colour array keeps the two consistent. Wiring those dimensions in would be a separate visual change.

Callers are untouched. Both the main and the start activity launch this screen with a plain intent and no extras. Nothing about launching changes, and the rain still starts after the same 1000 ms. The start activity test calls `closeView(null)`, which keeps its signature and behaviour, because the new listener is on `container` and has nothing to do with back navigation. No public or package-visible names change. `container` stays package-visible and keeps its type.

Lint will likely point out that a touch listener returning true without calling `performClick` is invisible to accessibility services. Here the burst is purely decorative and there is no click action to expose, so I leave the listener as a plain touch handler rather than inventing a click behaviour for the container.

A test should pin down three things. First, a down event delivered to the container results in exactly one burst manager being tracked. Second, four down events leave exactly three tracked, with the first one terminated. Third, after the activity is destroyed the list is empty. A fourth check worth having is that a tap routed to the close button still finishes the activity and creates no burst. That check confirms child views keep priority over the container listener.

@@ -5,6 +5,9 @@
  * the pending start, stop any running confetti and release the ad. Loading and rendering are
  * split: loadNativeAd issues the request, and its listener calls inflateAd only after a successful
  * load or empties the container on failure.
+ * A touch on the main container that no child view consumes fires a one-shot confetti burst at the
+ * touch point, on top of the rain. At most three bursts are tracked at once; starting a fourth
+ * terminates the oldest, and onDestroy terminates any that are still running.
  */
 package zentetro.proxy.vpnmaster.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +49,11 @@
     private NativeAd nativeAd;
     private Handler handler;
     private ConfettiManager confettiManager;
+    // Bursts fired by tapping, oldest first; never more than MAX_BURSTS entries.
+    private final List<ConfettiManager> burstManagers = new ArrayList<>();
+    private static final int MAX_BURSTS = 3;
+    // The same colors as the rain, kept so tap bursts can use them outside onCreate.
+    private int[] confettiColors;
 
     protected int goldDark;
     protected int goldLight;
@@ -74,7 +83,8 @@
         // A no-argument Handler binds to the looper of the calling thread, here the main thread,
         // so the delayed runnable may touch the view hierarchy.
         handler = new Handler();
-        // Nine colors for the confetti pieces, handed as they are to CommonConfetti.
+        // Nine colors for the confetti pieces, handed as they are to CommonConfetti for both the
+        // rain and the tap bursts.
         final int[] colors = {
                 Color.BLACK,
                 Color.YELLOW,
@@ -86,6 +96,7 @@
                 Color.CYAN,
                 Color.WHITE
         };
+        confettiColors = colors;
         // The confetti starts after 1000 ms; until then confettiManager stays null, which is why
         // onDestroy checks it before terminating.
         handler.postDelayed(new Runnable() {
@@ -98,15 +109,35 @@
 
 
             }
-        }, 1000);}
+        }, 1000);
+
+        // Touches that no child view consumes fire a one-shot burst where the finger lands. The
+        // listener is set at once, so bursts work even before the rain has started.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // The event coordinates are relative to container, as the explosion expects.
+                fireBurst((int) event.getX(), (int) event.getY());
+                return true;
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
-        // Stops the confetti, or drops it if the delay has not passed, and releases the ad.
+        // Stops the confetti, or drops it if the delay has not passed, stops any tap bursts still
+        // running, and releases the ad.
         handler.removeCallbacksAndMessages(null);
         if (confettiManager != null) {
             confettiManager.terminate();
         }
+        for (ConfettiManager burst : burstManagers) {
+            burst.terminate();
+        }
+        burstManagers.clear();
         nativeAd.destroy();
         super.onDestroy();
     }
@@ -218,6 +249,17 @@
     }
 
     /**
+     * Fires a one-shot confetti explosion at (x, y) inside the main container. When MAX_BURSTS are
+     * already tracked the oldest is terminated first; terminating one that has finished is harmless.
+     */
+    private void fireBurst(int x, int y) {
+        if (burstManagers.size() >= MAX_BURSTS) {
+            burstManagers.remove(0).terminate();
+        }
+        burstManagers.add(CommonConfetti.explosion(container, x, y, confettiColors).oneShot());
+    }
+
+    /**
      * Takes a View so it matches the signature a layout click handler needs, and goes back as the
      * system back button would.
      */
